The category page forgets its size and order filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The page then reloads with the default size and order even though the user had narrowed the list, and the filter labels fall back to their defaults too. There is also no way to open a category with a filter already chosen, so a screen that links to "small games, newest first" cannot do so. The page should keep its chosen size and order filters across recreation. Callers should also be able to open it with either filter preselected.

Today the two filter choices live only in the public fields sizeFilterTitle and orderFilterTitle. Nothing writes them into the arguments or the saved instance state. When the fragment is destroyed and rebuilt, the new instance starts with both fields null. Its next loadGames call then sends size "0" and order "1", which its own ternaries produce for null choices. The user had picked, say, a size filter, and after a rotation the list silently widens again.

The only construction path is newInstance(BeanIdTitle), which puts the category under the "BeanIdTitle" key and nothing else. initData reads that key back into categoryTitle. So a caller that wants a category page opened with a filter has no way to say so. It would have to reach into the fields after creation and hope they are set before the first request goes out.

I want both gaps closed with one mechanism, because they share one idea: an initial value for the two filter fields. Arguments give the value a caller chose. The saved instance state gives the value the user last had. Two static key constants serve both bundles, so the names cannot drift apart.

For construction I keep newInstance(BeanIdTitle) as it is seen from outside. ClassifyFragment calls it with a single title, and that call must still compile and produce the same bundle. I add a three-argument overload that takes the category plus an initial size and order, either of which may be null. The one-argument form delegates to it with two nulls. The overload writes the filter keys only when a value is present. A page built the old way therefore carries exactly the same arguments as today, with only the "BeanIdTitle" entry. initData then reads the two keys next to categoryTitle. getSerializable returns null for a missing key, so an old-style page ends up with null filters, the same as now.

For recreation I override onSaveInstanceState and store both fields, null or not. Restoring happens in onViewCreated, before the getCateNav request. That request is what probably leads to the first page load, through ClassifyNavCallback choosing the first index entry. So the fields hold the right values before any loadGames runs. I restore in onViewCreated rather than in initView because onViewCreated surely runs after both initData and initView, whatever order the base class uses for those two. If I restored earlier, initData might run afterwards and overwrite the restored values with the arguments. When a saved state exists, its values win outright, even a saved null. The saved state records what the page last showed, and that started from the arguments anyway, so it is the more current of the two.

Here is an example. A caller builds the page with newInstance(category, a size title with id "2", null). Under the present code this overload does not exist. Under the new code initData sets sizeFilterTitle to that title and leaves orderFilterTitle null. The first loadGames for an ordinary sub-category then calls getGamesWithFilter with order "1" and size "2" instead of size "0". The order default still comes from the untouched ternary.

A second example covers rotation. The user picks an order filter whose id is "3" and then rotates. Today the rebuilt page requests order "1" again. With the change, onSaveInstanceState stores the title with id "3", onViewCreated puts it back into orderFilterTitle, and the reload after the nav callback requests order "3".

The labels need attention as well. tvSize and tvOrder are new views after recreation, and they would show whatever the layout declares, which would contradict the restored filters. I add a small public method that writes each non-null choice's getTitle() into its label, and I call it from onViewCreated right after restoring. A null choice leaves the label untouched, so an unfiltered page looks exactly as it does today. The method is public because the filter listeners act on this fragment's public fields, and they may want to reuse it later. I do not change them now. I also do not touch the GameSizeFilterLayout and GameOrderFilterLayout views. Their internal highlighted entry is managed by those classes and the listeners, and I do not want to guess at their API. The promise is about the requests and the two labels.

Other fields stay outside this change. selectedIndex is overwritten by the nav callback with the first index entry, so restoring it here would be undone within one response. It is probably not serializable either. isRecommend and the hot/new tab state belong to the tab consumers and setLorvoTraViewPagerClassIndex, and persisting them would be a separate feature. page needs no saving because every reload starts at 1 through refresh. The stored type is BeanIdTitle, which is already serializable because newInstance puts one into a Bundle. So the new keys add no new storage format.

Some edge cases remain. onSaveInstanceState can run while the view is gone, but it only reads the two plain fields, so that is safe. If a caller passes a filter title whose id the server does not know, the request carries that id just as it would if a listener had set the field. That is the caller's responsibility, as with any id today. The field documentation and the class header must now mention the arguments and the saved state, because "while these are null" is no longer the whole story. The statement about size "0" and order "1" stays true.

A test should pin down four things. A page from the one-argument newInstance has arguments containing only the category and has null filters after initData. A page from the overload sends the given size and order ids in its first filter request. After a simulated recreation with a saved state carrying an order title, orderFilterTitle holds that title before the nav callback fires, and tvOrder shows its title. A saved null beats an argument value. The existing test that waits for six index items and one title should keep passing unchanged, since nothing on the default path differs.

@@ -6,7 +6,8 @@
  * pages are fetched: from the recommend endpoint, or from the filter or theme endpoint through
  * loadGames. loadGames passes its results to onGameListLoaded, which fills the adapter and
  * advances page. List videos are paused and resumed as the page is hidden and shown, and are
- * released on destroy.
+ * released on destroy. The size and order filters may be preselected through newInstance and are
+ * kept in the saved instance state, so a recreated page asks for the same filters.
  */
 package com.a3733.gamebox.ui.lorvotra;
 
@@ -128,6 +129,8 @@
     public int page;
     /**
      * Size and order filter choices; while these are null, loadGames sends size "0" and order "1".
+     * initData takes them from the ARG_SIZE_FILTER and ARG_ORDER_FILTER arguments, and
+     * onViewCreated replaces them with the saved instance state when the page is recreated.
      */
     public BeanIdTitle sizeFilterTitle;
     public BeanIdTitle orderFilterTitle;
@@ -143,10 +146,30 @@
      */
     public boolean videoPaused;
 
+    /** Argument and saved-state keys for the size and order filter choices. */
+    public static final String ARG_SIZE_FILTER = "sizeFilter";
+    public static final String ARG_ORDER_FILTER = "orderFilter";
+
     public static ClassifyChildFragment newInstance(BeanIdTitle classifyHomeTitle) {
+        return newInstance(classifyHomeTitle, null, null);
+    }
+
+    /**
+     * Like newInstance(BeanIdTitle), but opens the page with the given size and order filters
+     * already chosen. Either may be null to keep the default; a null one is not put in the
+     * arguments.
+     */
+    public static ClassifyChildFragment newInstance(BeanIdTitle classifyHomeTitle,
+            BeanIdTitle initialSize, BeanIdTitle initialOrder) {
         ClassifyChildFragment fragment = new ClassifyChildFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BeanIdTitle", classifyHomeTitle);
+        if (initialSize != null) {
+            bundle.putSerializable(ARG_SIZE_FILTER, initialSize);
+        }
+        if (initialOrder != null) {
+            bundle.putSerializable(ARG_ORDER_FILTER, initialOrder);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -169,13 +192,32 @@
         // getArguments() is null unless the fragment came from newInstance, so this line then
         // throws.
         categoryTitle = (BeanIdTitle) getArguments().getSerializable("BeanIdTitle");
+        // Missing filter arguments give null, which keeps the default size and order.
+        sizeFilterTitle = (BeanIdTitle) getArguments().getSerializable(ARG_SIZE_FILTER);
+        orderFilterTitle = (BeanIdTitle) getArguments().getSerializable(ARG_ORDER_FILTER);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation the saved choices win over the arguments, even a saved null, since
+        // they record what the page last showed. This runs before the navigation request, so the
+        // first load already uses them.
+        if (savedInstanceState != null) {
+            sizeFilterTitle = (BeanIdTitle) savedInstanceState.getSerializable(ARG_SIZE_FILTER);
+            orderFilterTitle = (BeanIdTitle) savedInstanceState.getSerializable(ARG_ORDER_FILTER);
+        }
+        showFilterTitles();
+
         GameBoxApi.instance.getCateNav(activity, new ClassifyNavCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_SIZE_FILTER, sizeFilterTitle);
+        outState.putSerializable(ARG_ORDER_FILTER, orderFilterTitle);
     }
 
     @Override
@@ -384,4 +426,17 @@
         }
     }
 
+    /**
+     * Writes the title of each chosen filter into its label. A null choice leaves that label as
+     * it is, so a page without filters looks as before.
+     */
+    public void showFilterTitles() {
+        if (sizeFilterTitle != null) {
+            tvSize.setText(sizeFilterTitle.getTitle());
+        }
+        if (orderFilterTitle != null) {
+            tvOrder.setText(orderFilterTitle.getTitle());
+        }
+    }
+
 }
